Scrolling the user detail page recolours the three header icons, but the colour does not stay with those icons. Drawables loaded from the same resource share their tint, so an icon created later from one of those resources can come up dark, or forced to white, on a screen that never asked for it. The user detail page itself can also open with dark icons before any scrolling. The scroll tint should affect only the icons in this header. The colours and the half-height switch point should stay exactly as they are.

On each scroll event with a laid-out card, onScrollChange calls setTint directly on the drawables of badgeImage, scan and addFriends. Each call picks #FF141C2F when scrollY is greater than cardLayout.height / 2 and Color.WHITE otherwise. The choice of colour is right, and so is the guard on the height. What is wrong is the object that receives the tint.

On Android, drawables loaded from one resource normally share a constant state, and for bitmap and vector drawables the tint is stored in that state. Calling setTint without calling mutate first therefore writes into something that does not belong to this header alone. The resource cache can then hand the same state to the next drawable created from that resource, which starts with the tint that this listener set last. The three icons probably come from ordinary drawable resources, and in that case they are exposed to this.

Take a card height of 400. At scrollY 201 the condition 201 > 200 holds, so the present lines write #FF141C2F into the state behind each icon. If the user leaves the page there, an icon created afterwards from the same resource can be dark, even where the layout expects the resource's own colour. Reopening this page can show the same effect, because nothing corrects the icons until the first scroll event arrives. With the new lines, the header icons still turn #FF141C2F at 201, but the shared state is left alone and a later icon starts with its own colour.

The white branch leaks as well, which is easy to miss. At scrollY 200 the condition 200 > 200 is false, so the present lines write Color.WHITE into the shared state. For a resource whose artwork is already white this makes no visible difference, but an icon drawn in another colour would come up white elsewhere. Handling only the dark case would therefore be half a fix, so mutate has to come before the tint on both branches.

The remedy is to call mutate() on the drawable and set the tint on the result. The platform's drawables copy their state on the first such call and return the same instance, so the ImageView keeps showing the object that gets tinted. Later calls find the drawable already mutated and copy nothing, which matters because this code runs on every scroll event. For bitmap drawables the pixels themselves remain shared, so the extra memory is one small state object per icon.

I considered two other approaches. Resetting the icons to white when the page closes would still write to shared state, and it would leave other icons wrong while the page is open. Mutating the three drawables once when the listener is constructed would depend on fragment.binding being ready at that moment, which I would have to check, and it would miss a drawable that is replaced later. Doing it at the point of tinting covers a replaced drawable on the next scroll event.

The same seven-line setTint call with its colour condition is written out three times, and adding mutate to each copy would invite one of them to drift. I compute the colour once as iconColor and pass it with each drawable to a small private function, tintIcon, which does the mutate and the tint together. It takes a Drawable, so the file needs that import. Passing the drawable rather than the view means I assume nothing about the view types beyond the drawable property that is already used here.

The threshold keeps its integer division. With a height of 401, cardLayout.height / 2 is still 200, so the switch to dark still happens at 201. The constructor and the onScrollChange signature do not change, so code that registers the listener needs no adjustment. The comment at the top of the file describes the tinting, so I extend it to say that the tint stays within this header, and I record the reason for mutate next to the call, since it could otherwise look redundant.

A test should set up the header with a card height of 400, scroll to 201, then load a fresh drawable from one of the icon resources and render it. The fresh drawable should have its original colour while the header icon renders dark. Repeating this at 200 with an icon whose artwork is not white would pin down the white branch. It is also worth scrolling to 201 and back to 200 and checking that the header icons return to white, because that shows the tint still reaches the displayed drawable after it has been mutated.

@@ -3,10 +3,14 @@
  * white to dark once scrollY passes half the card's height. Below the full height the card
  * background fades in from transparent white. At or beyond it the background is opaque white and
  * the nickname is shown.
+ *
+ * The icon tint stays within this header: icons loaded from the same resources elsewhere keep their
+ * own colour.
  */
 package com.sylabex.party
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import kotlin.math.abs
 
@@ -27,27 +31,14 @@
             if (cardLayout.height > 0) {
                 // Example with a card height of 400: scrollY 201 tints the icons dark, and 200
                 // leaves them white.
-                this.badgeImage.drawable.setTint(
-                    if (scrollY > cardLayout.height / 2) {
-                        Color.parseColor("#FF141C2F")
-                    } else {
-                        Color.WHITE
-                    }
-                )
-                scan.drawable.setTint(
-                    if (scrollY > cardLayout.height / 2) {
-                        Color.parseColor("#FF141C2F")
-                    } else {
-                        Color.WHITE
-                    }
-                )
-                addFriends.drawable.setTint(
-                    if (scrollY > cardLayout.height / 2) {
-                        Color.parseColor("#FF141C2F")
-                    } else {
-                        Color.WHITE
-                    }
-                )
+                val iconColor = if (scrollY > cardLayout.height / 2) {
+                    Color.parseColor("#FF141C2F")
+                } else {
+                    Color.WHITE
+                }
+                tintIcon(this.badgeImage.drawable, iconColor)
+                tintIcon(scan.drawable, iconColor)
+                tintIcon(addFriends.drawable, iconColor)
                 // At or past the full height the nickname appears; it is empty when userInfo is
                 // null.
                 if (scrollY >= cardLayout.height) {
@@ -76,4 +67,12 @@
         }
     }
 
+    // Drawables loaded from one resource share their constant state, and the tint is stored in that
+    // state. Without mutate() the tint would carry over to icons created from the same resource
+    // later on, on this page or on another screen. Only the first mutate() copies the state, so
+    // calling it on every scroll event is cheap.
+    private fun tintIcon(icon: Drawable, color: Int) {
+        icon.mutate().setTint(color)
+    }
+
 }
